Code that builds an event index in memory has no direct way to add bitmap words after the ones already held; only parsing appends. Let callers add one or more words in order, keeping existing ones, so they need not resize arrays by hand. The serialized format must stay unchanged.

The class comment describes a message that holds a list of 64-bit words, and the only growth it mentions is mergeFrom, which appends to whatever is already held. Someone who builds an index in memory and gets a new word has no matching operation. They have to allocate a longer array, copy the old words across, place the new one and assign the field. That is easy to get wrong by one position, and position matters in a list of bitmaps.

I want a method beside clear() that does this and returns the message, so calls can be chained in the same way. Taking a variable number of words lets a caller add a whole batch with one allocation, where a single-word method would copy the list once per word. Keeping spare capacity in the array is not an option: the class comment says each word is emitted, so unused slots would be written out as zero words. The array therefore has to be exactly as long as the list.

For example, with 5 and 0 held, adding 7 today means building the three-element array by hand; with the new method one call leaves 5, 0, 7, and the zero keeps its place. Starting from a null field, adding 7 gives just 7, because null counts as no words. A call with no words returns early and leaves the field as it is, so a cleared message keeps the shared empty array. The words are copied into a fresh array, so changing the caller's array afterwards does not alter the message, and passing the message's own array simply doubles the list.

Nothing about the wire form moves: the words are still field 1 varints. TypedPeopleEventIndexProto creates its index with the no-argument constructor, which still only calls clear(). A test should pin down the order after two successive calls, the null and no-words cases, independence from the caller's array, and a round trip through serialization.

@@ -2,7 +2,8 @@
  * Holds a list of 64-bit bitmap words and a last-updated time as a protobuf nano message. writeTo
  * emits each word as its own tagged varint on field 1. mergeFrom accepts field 1 both in that form
  * and in packed form, appending to any words already held. computeSerializedSize must count
- * exactly what writeTo emits, including one tag byte per word.
+ * exactly what writeTo emits, including one tag byte per word. appendEventBitmaps adds words in
+ * memory, likewise after any already held.
  */
 package com.android.server.people.nano;
 
@@ -34,6 +35,25 @@
 
     public PeopleEventIndexProto() {
         clear();
+    }
+
+    /**
+     * Appends the given words, in order, after any already held. The words are copied, so later
+     * changes to the given array do not reach this message.
+     */
+    public PeopleEventIndexProto appendEventBitmaps(long... words) {
+        if (words.length == 0) {
+            return this;
+        }
+        int i = this.eventBitmaps == null ? 0 : this.eventBitmaps.length;
+        // Sized exactly, because every element of the array is serialized as a word.
+        long[] newArray = new long[i + words.length];
+        if (i != 0) {
+            System.arraycopy(this.eventBitmaps, 0, newArray, 0, i);
+        }
+        System.arraycopy(words, 0, newArray, i, words.length);
+        this.eventBitmaps = newArray;
+        return this;
     }
 
     public PeopleEventIndexProto clear() {
